When a password request fails with an API error, the toast shows that error's display message as it is. If the server sends no display message, or only whitespace, the user sees an empty or blank toast and gets no hint that anything went wrong. Such failures should fall back to the same localized unknown-error text that other failures already get. The error branch also repeats its view lookup and toast code for each kind of failure, which makes this hard to change. The rule should live in one place so the API and non-API paths can't drift apart.

Today the default branch of invoke handles a Throwable in two nearly identical halves. Both read presenter2.view again, and if a view exists call showToast before returning kotlin.Unit.INSTANCE. The only real differences are that the non-API half logs through GatewayHelper.logThrowable with presenter2.tag, and that it toasts LocaleText.getText(StringKey.UNKNOWN_ERROR) where the API half toasts getDisplayMessage() directly. Success index 0 has its own copy of the hide-loading lookup.

The gap is in the API half. Whatever getDisplayMessage returns goes straight to showToast, with no check at all. An ApiException built from a response with no message, or with a blank one, produces a toast carrying null, an empty string or spaces. The user taps "change password", the spinner disappears, and nothing readable appears. The unknown-error text exists for exactly this situation, but only non-API failures reach it.

I want the choice of toast text in one small static method that takes the throwable. If it is an ApiException whose display message is non-null and still non-empty after trim, that message is used. In every other case it returns the localized unknown-error text. The default branch then collapses into one flow: hide loading, log if the throwable is not an ApiException, read the view, and toast the chosen text when a view exists. I also pull the repeated "read view, hide loading if present" code into a second static helper and use it from both branches. This removes the last copy of that pattern rather than leaving one behind.

I considered keeping the two halves and only adding a blank check inside the ApiException else. That is smaller, but it would put a second getText(UNKNOWN_ERROR) call in a second place, and it keeps the duplication that invited this oversight. I also keep logging limited to non-API errors on purpose. An ApiException with an empty message is still a server answer, not an unexpected crash, and logging it would change what ends up in the log.

Order and laziness matter. The original never calls getDisplayMessage or getText when the view is null, and it logs before it reads view5. In the new flow, logging still happens first and unconditionally for non-API throwables, and the view is read after that. The text method is only called inside the view null check, so neither lookup runs without a view. hideLoading still happens first in both branches. The success branch still reads the view a second time before onSuccess, so the existing comment about that stays true.

Two examples. An ApiException whose display message is "Wrong old password" produces that exact toast before and after. An ApiException whose display message is "  " produces a toast of two spaces today; with the new lines, trim yields an empty string, so the toast shows the unknown-error text instead, and nothing is logged. A plain IOException is logged under presenter2.tag and toasts the unknown-error text, exactly as now.

One assumption needs checking. getDisplayMessage is already passed to showToast alongside a String, so it probably returns String, and I assign it to a String local. If it turned out to return a wider type, the local would need adjusting. trim and isEmpty are plain standard library calls. The header comment states what the toast text is, so I extend it to mention the fallback for a missing or blank display message. Nothing in the constructor, the fields or the index meaning changes.

A test should fix four cases: an ApiException with a normal message, one with a null message, one with a whitespace-only message, and a non-API throwable. Each case should run once with a view present and once with the view null. The null-view runs confirm that no toast is attempted and that logging still happens only for the non-API throwable. The success index should still call hideLoading and then onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a PasswordPresenter request. Index 0 takes a successful Optional, ignores
  * its payload, hides loading and calls onSuccess on the view. Any other index takes a Throwable,
- * hides loading and shows a toast. The toast text is the ApiException display message, or, for any
- * other throwable, the localized unknown-error text shown after logging under the presenter's tag.
+ * hides loading and shows a toast. The toast text is the ApiException display message, or the
+ * localized unknown-error text when that message is null or blank. For any other throwable it is
+ * the localized unknown-error text, shown after logging under the presenter's tag.
  */
 package app.device3;
 
@@ -15,10 +16,7 @@
         // The response payload is never read; its arrival alone is treated as success.
         com.lorrotor.ralnolix.api.http.response.base.Optional response = (com.lorrotor.ralnolix.api.http.response.base.Optional)obj;
         app.device3.PasswordPresenter presenter = (app.device3.PasswordPresenter)this.owner;
-        app.base.PasswordView view = (app.base.PasswordView)presenter.view;
-        if (view != null) {
-            ((com.lorrotor.ralnolix.base.BaseMvpFragment)view).hideLoading();
-        }
+        hideLoading(presenter);
         // The view is re-read after hiding loading, and onSuccess is skipped when it is null.
         app.base.PasswordView view2 = (app.base.PasswordView)presenter.view;
         if (view2 != null) {
@@ -30,34 +28,41 @@
     default: {
         java.lang.Throwable throwable = (java.lang.Throwable)obj;
         app.device3.PasswordPresenter presenter2 = (app.device3.PasswordPresenter)this.owner;
+        hideLoading(presenter2);
+        // Only non-API errors are logged; both kinds end in a toast when a view is present.
+        if (!(throwable instanceof com.lorrotor.ralnolix.api.http.exception.ApiException)) {
+            app.util2.Logger2 logger2 = app.util2.Logger2.instance;
+            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(throwable, logger2, (java.lang.String)presenter2.tag);
+        }
         app.base.PasswordView view3 = (app.base.PasswordView)presenter2.view;
         if (view3 != null) {
-            ((com.lorrotor.ralnolix.base.BaseMvpFragment)view3).hideLoading();
+            ((com.lorrotor.ralnolix.base.BaseMvpFragment)view3).showToast(toastText(throwable));
         }
-        java.lang.Throwable throwable2 = throwable;
-        // Only non-API errors are logged; both paths end in a toast when a view is present.
-        if (!(throwable2 instanceof com.lorrotor.ralnolix.api.http.exception.ApiException)) {
-            app.util2.Logger2 logger2 = app.util2.Logger2.instance;
-            com.aliyun.alink.linksdk.channel.gateway.a.GatewayHelper.logThrowable(throwable2, logger2, (java.lang.String)presenter2.tag);
-            app.base.PasswordView view5 = (app.base.PasswordView)presenter2.view;
-            if (view5 != null) {
-                java.lang.String text = app.util2.LocaleText.getText(app.util2.StringKey.UNKNOWN_ERROR);
-                ((com.lorrotor.ralnolix.base.BaseMvpFragment)view5).showToast(text);
-                return kotlin.Unit.INSTANCE;
-            } else {
-                return kotlin.Unit.INSTANCE;
-            }
-        } else {
-            app.base.PasswordView view4 = (app.base.PasswordView)presenter2.view;
-            if (view4 != null) {
-                ((com.lorrotor.ralnolix.base.BaseMvpFragment)view4).showToast(((com.lorrotor.ralnolix.api.http.exception.ApiException)throwable2).getDisplayMessage());
-                return kotlin.Unit.INSTANCE;
-            } else {
-                return kotlin.Unit.INSTANCE;
+        return kotlin.Unit.INSTANCE;
+    }
+    }
+    }
+    /**
+     * Hides loading on the presenter's view, if one is attached.
+     */
+    private static void hideLoading(app.device3.PasswordPresenter presenter) {
+        app.base.PasswordView view = (app.base.PasswordView)presenter.view;
+        if (view != null) {
+            ((com.lorrotor.ralnolix.base.BaseMvpFragment)view).hideLoading();
+        }
+    }
+    /**
+     * Picks the toast text for a failure: the ApiException display message when it has visible
+     * characters, otherwise the localized unknown-error text.
+     */
+    private static java.lang.String toastText(java.lang.Throwable throwable) {
+        if (throwable instanceof com.lorrotor.ralnolix.api.http.exception.ApiException) {
+            java.lang.String message = ((com.lorrotor.ralnolix.api.http.exception.ApiException)throwable).getDisplayMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
             }
         }
-    }
-    }
+        return app.util2.LocaleText.getText(app.util2.StringKey.UNKNOWN_ERROR);
     }
     /**
      * An index of 0 selects the success branch, and anything else selects the error branch.
